The home screen tests read started intents without checking that each click started exactly one. When a click starts nothing, the tests die with a NullPointerException that does not name the button. When a click starts an extra activity, the btn110 test still passes. In the link-button test the leftover intent is read as if the next button had started it. The tests also assume that a launcher entry exists, and that opening the home screen starts nothing by itself. Every click should be pinned to exactly one intent, and failures should name the button and the click.

These tests lean on the shadow's queue of started intents. Each call to shadowOf(activity).getNextStartedActivity() removes the oldest intent not yet read, or returns null when the queue is empty. The click tests do one pop after each performClick and then check the intent they got. That works while every click starts exactly one intent and nothing else starts one. It goes wrong as soon as that stops being true.

The first failure mode is a click that starts nothing. In btn110OpensSecondScreen the pop returns null, and the next line calls started.getComponent(), which throws a NullPointerException. In linkButtonsOpenTheirOwnPageOnEveryClick the same happens at started.getAction(). The test does fail, but the stack trace points at a dereference, not at the button. In the link test it also does not say which round the failure happened in.

The second failure mode is worse because it can pass. If clicking btn110 starts Main2Activity and then a second, unwanted activity, the test pops only the first intent, sees Main2Activity, and succeeds. The stray intent is never looked at. In the link test a stray intent does not pass silently, but it is blamed on the wrong button. If moreApp started two intents, the pop after the Star5 click would return moreApp's leftover. The assertion would then report that Star5 opened the wrong page, while Star5 may be fine.

There is a quieter version of the same problem at start-up. openHome() runs setup(), so onCreate and the rest of the lifecycle have run before any click. If onCreate started an activity, that intent would sit at the head of the queue. The first pop in each click test would read it as the click's result. Nothing currently checks that the queue is empty right after the home screen opens.

Finally, launchIntent() is documented to return null when the manifest declares no launcher activity. homeScreenOpensFromLauncherWithAllViews calls launchIntent().getComponent() straight away. A missing launcher entry therefore shows up as a NullPointerException. That is precisely what the test exists to catch, so it should be a failure with a message.

I want one place that takes "the intent this click started" and enforces "exactly one". A small private helper, onlyStarted(activity, button), pops once and asserts the result is not null, with a message saying the named button started no activity. It then pops a second time and asserts that result is null, with a message saying the button started more than one. It returns the single intent. Both click tests go through it, and the comment on the raw pop in the btn110 test moves into the helper's documentation, since the helper is now what a reader needs to understand.

I considered simply adding assertNotNull after each existing pop. That only fixes the NullPointerException, not the silent extra intent. I also considered draining the whole queue at the end of each test. That would catch extras, but it would not say which click produced them, and in the link test the misattribution happens before the end. Checking after every single click is the only place where "this click, exactly one intent" can be stated.

The link test needs a readable name for each button to put in the messages. The buttons are only ids, so I add a names array, {"moreApp", "Star5", "Privacy"}, which pairs with buttons and links by position. The existing comment about links[i] pairing with buttons[i] is widened to cover names[i]. The message also carries the round, built as names[i] + " on click " + (click + 1). This matters because the second round exists precisely to prove that repeated clicks each start a new intent. The two action and data assertions get the same message, so a wrong page on the second Privacy click reports "Privacy on click 2". The comment above the loop still holds: the helper still consumes intents, so round two passes only if each click starts a fresh one.

The btn110 test only clicks once today. The link buttons are tested for "every click", and the second screen deserves the same. So after the existing checks on Main2Activity, I click btn110 again on the home activity and require, through the same helper, exactly one intent naming Main2Activity. Building Main2Activity with its own controller does not touch the home activity's shadow queue, so the second pop sees only the second click. The first test gains two things. It asserts that launchIntent() is not null, with a message, before reading its component. After openHome() it asserts that getNextStartedActivity() is null, so the click tests can trust that the queue starts empty.

Two examples show the change. Suppose btn110's listener starts Main2Activity and then another activity. Today, started holds the Main2Activity intent, both class-name and resolve checks pass, and the test is green. With the helper, the second pop returns the extra intent and the test fails with "btn110 started more than one activity". Now suppose the Privacy listener stops starting anything. Today the pop yields null and started.getAction() throws a NullPointerException. After the change the failure reads "Privacy on click 1 started no activity".

Nothing that already passes for a correct activity changes outcome. A home screen that starts nothing on creation, and whose buttons each start one intent per click, satisfies every new assertion. No existing check is dropped or loosened. The class name, resolveActivity, child count, action and data checks all remain, now reached through the helper's result. The only new import is assertNull from org.junit.Assert, next to the existing assertions. The helper uses shadowOf, which the file already imports statically. The push and banner tests are untouched; they do not read the intent queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,31 @@
         return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
     }
 
+    /**
+     * Takes the one intent that the last click on the named button started. Each pop removes the
+     * oldest intent that was started and not yet read, giving null when none is left, so this
+     * fails with the button's name if the click started nothing or more than one intent.
+     */
+    private static Intent onlyStarted(MainActivity activity, String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeScreenOpensFromLauncherWithAllViews() {
         // Proves that the manifest's launcher entry names MainActivity, not just that the class
         // can be started.
-        assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
+        Intent launch = launchIntent();
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = openHome();
+        // Opening the home screen must start nothing by itself, or an intent read in the click
+        // tests could come from onCreate rather than from the click.
+        assertNull("the home screen started an activity on its own",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         for (int id : new int[] {R.id.btn110, R.id.moreApp, R.id.Star5, R.id.Privacy}) {
             assertTrue(activity.findViewById(id) instanceof Button);
@@ -80,21 +100,24 @@
     public void btn110OpensSecondScreen() {
         MainActivity activity = openHome();
         activity.findViewById(R.id.btn110).performClick();
-        // Pops the oldest intent that was started and not yet read, giving null if the click
-        // started nothing.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity, "btn110");
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
         // Fails unless the manifest declares Main2Activity, which a real startActivity would need.
         assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
         Main2Activity second = Robolectric.buildActivity(Main2Activity.class, started).setup().get();
         // One child under the content frame: the root view inflated from activity_main2.
         assertEquals(1, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
+        // A second click on the home screen opens the second screen again.
+        activity.findViewById(R.id.btn110).performClick();
+        assertEquals(Main2Activity.class.getName(),
+                onlyStarted(activity, "btn110 on click 2").getComponent().getClassName());
     }
 
     @Test
     public void linkButtonsOpenTheirOwnPageOnEveryClick() {
         MainActivity activity = openHome();
         int[] buttons = {R.id.moreApp, R.id.Star5, R.id.Privacy};
+        String[] names = {"moreApp", "Star5", "Privacy"};
         String[] links = {
                 "https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
                 "https://play.google.com/store/apps/details?id=com.elveno.bengali_recipes&hl=en",
@@ -104,10 +127,11 @@
         for (int click = 0; click < 2; click++) {
             for (int i = 0; i < buttons.length; i++) {
                 activity.findViewById(buttons[i]).performClick();
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                // links[i] pairs with buttons[i] by position.
-                assertEquals(links[i], started.getDataString());
+                String button = names[i] + " on click " + (click + 1);
+                Intent started = onlyStarted(activity, button);
+                assertEquals(button, Intent.ACTION_VIEW, started.getAction());
+                // links[i] and names[i] pair with buttons[i] by position.
+                assertEquals(button, links[i], started.getDataString());
             }
         }
     }
